A scene that is being created has no id until the server answers, and the builder goes wrong in that gap. Saving again before the answer creates the scene a second time. Starting over or opening a stored scene before the answer gives the new id to the wrong scene. We want one stored scene per built scene, with the id going to the scene that was sent. A save made in the gap should still reach the account once the id is known, and every save must still get an answer, the create's own if it yields no id.

The weak spot is the time between sending a create and receiving its answer. `save` asks `isSaved()` and, if the scene is not yet stored, calls `sceneRepository.createScene`. The id only arrives later, inside the anonymous `ResponseHandler`. Until then the object looks exactly as it did before the first save, so nothing tells a second call that a create is already on its way.

The first consequence is a duplicate. Suppose the user saves, changes the icon and saves again before the answer is in. Both calls go to `createScene`. If the server answers with ids 41 and 42, the scene is given 41 and then 42, and the account is left with scene 41, which this object no longer knows about. With the new code the first call sends the create and the second is held. When 41 comes back, the scene gets 41 and a single `editScene` sends it with the new icon.

The second consequence is worse, because it can damage something already stored. The handler writes to the field `scene` rather than to the scene that was sent. If `edit` is called with a stored scene 7 while the create is pending, the answer 41 overwrites the id of scene 7, and the next save sends the contents of scene 7 under id 41. `reset` has the same problem: the fresh empty scene inherits 41, and saving it would edit the scene just created instead of creating another. In the new code the answer is bound to the object that was sent, so scene 7 keeps 7 and the empty scene stays without an id.

Both faults have the same root, which is that the request has no record of its own. So I give it one: a small private class, `SceneCreation`, holding the scene that was sent, the saves asked for meanwhile and whether the answer has come. The field `creation` points at the record for the current scene, and both `edit` and `reset` clear it, since a different scene has nothing to wait for. The pending handler keeps its own reference, so clearing the field does not lose the old request or the saves waiting on it.

I consider simply ignoring a second save while one is pending, but that drops the changes made in between and leaves the caller's handler without an answer. The presenters pass an `AndroidResponseHandler` to `save` and presumably finish some screen state from it, so silence is not acceptable. Copying the field to a local variable would cure the wrong id but not the duplicate. Holding the save and replaying it covers both.

Several saves can wait for the same create. They all refer to the same mutable scene object, so one `editScene` sent after the id is known carries everything they wanted to store, and its answer goes to each of them in the order they came. The handler of the first save still gets the create's answer, and gets it before the follow-up is sent, so its view of events does not change.

A create may also come back without a scene in it, which the existing `instanceof` and null checks already allow for. Then there is no id to edit. I could send another create for the waiting saves, but if the first one did reach the account that produces the very duplicate I want to avoid. Instead the waiting saves receive the create's own answer. The record counts as answered at that point, so a later save sends a new create as it does today.

Threads need some care. The handler passed to the repository is a plain `ResponseHandler`, while the presenters use the Android one, so the raw answer probably arrives off the main thread. A save could therefore check for an id just as the answer lands. I make joining the queue and finishing the record synchronized on the record, and `save` tries to join before it looks at `isSaved()`. If joining is refused, the answer has been processed completely and the id, if any, is already set. No lock is held while the repository or a caller's handler runs.

`finish` sets the answered flag before it casts `args[0]` to `IOTResponse`. The cast is as strict as it is now, but if it ever fails, later saves are not queued behind a request that is already over. One dependency remains: a held save relies on the repository always calling the handler, also when the network fails. I still have to check that, because a create that is never answered would now keep the saves behind it waiting too.

For callers the signatures stay the same. What they can notice is that a save made during a create is answered later, usually with the answer of an edit instead of that of a second create. Handlers must already cope with an edit answer, because saving a stored scene gives them one. I also see that `reset` leaves `editing` as it is. That is a separate question from the pending answer, so I leave it alone.

The tests need a fake repository that keeps its handlers so that answers can be released by hand. They should pin down that two saves before the answer give one create and then one edit, with both handlers called once; that three saves still give only one edit; that `reset` or `edit` before the answer leaves the current scene's id untouched while the sent scene gets its own; and that an answer without a scene reaches every waiting handler, sends no edit, and lets the next save create again.

@@ -18,6 +18,7 @@
     private final SceneRepository sceneRepository;
     private IOTScene scene;
     private boolean editing;
+    private SceneCreation creation;
 
     public SceneBuilderData(SceneRepository sceneRepository) {
         this.sceneRepository = sceneRepository;
@@ -29,6 +30,7 @@
      */
     public void edit(IOTScene storedScene) {
         editing = true;
+        creation = null;
         scene = storedScene;
         if (scene.getControls() == null) {
             scene.setControls(new ArrayList<SceneControl>());
@@ -72,21 +74,27 @@
 
     /**
      * Creates the scene, or saves the changes of a scene already stored; a created scene keeps
-     * the id the answer gives it.
+     * the id the answer gives it. A save asked for before that answer waits for the id and then
+     * saves the changes; if the answer brings no id, it gets that same answer.
      */
     public void save(final ResponseHandler responseHandler) {
+        if (creation != null && creation.addWaitingSave(responseHandler)) {
+            return;
+        }
         if (isSaved()) {
             sceneRepository.editScene(scene, responseHandler);
             return;
         }
+        final SceneCreation newCreation = new SceneCreation(scene);
+        creation = newCreation;
         sceneRepository.createScene(scene, new ResponseHandler() {
             @Override
             public void handle(Object... args) {
-                Object data = ((IOTResponse) args[0]).getData();
-                if (data instanceof CreateSceneResponse && ((CreateSceneResponse) data).getScene() != null) {
-                    scene.setId(((CreateSceneResponse) data).getScene().getId());
+                List<ResponseHandler> waitingSaves = newCreation.finish(args);
+                responseHandler.handle(args);
+                if (!waitingSaves.isEmpty()) {
+                    saveWaiting(newCreation.scene, waitingSaves, args);
                 }
-                responseHandler.handle(args);
             }
         });
     }
@@ -95,7 +103,62 @@
      * Starts over with an empty scene.
      */
     public void reset() {
+        creation = null;
         scene = new IOTScene();
         scene.setControls(new ArrayList<SceneControl>());
     }
+
+    /**
+     * Saves the created scene once for all the saves that waited for its id. Without an id they
+     * get the answer of the create.
+     */
+    private void saveWaiting(IOTScene createdScene, final List<ResponseHandler> waitingSaves, Object... createArgs) {
+        ResponseHandler answerAll = new ResponseHandler() {
+            @Override
+            public void handle(Object... args) {
+                for (ResponseHandler waitingSave : waitingSaves) {
+                    waitingSave.handle(args);
+                }
+            }
+        };
+        if (createdScene.getId() == null) {
+            answerAll.handle(createArgs);
+        } else {
+            sceneRepository.editScene(createdScene, answerAll);
+        }
+    }
+
+    /**
+     * A create request: the scene it was sent for and the saves asked for before its answer.
+     */
+    private static class SceneCreation {
+
+        private final IOTScene scene;
+        private final List<ResponseHandler> waitingSaves = new ArrayList<ResponseHandler>();
+        private boolean answered;
+
+        SceneCreation(IOTScene scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * False once the answer is in, when there is nothing left to wait for.
+         */
+        synchronized boolean addWaitingSave(ResponseHandler responseHandler) {
+            if (answered) {
+                return false;
+            }
+            waitingSaves.add(responseHandler);
+            return true;
+        }
+
+        synchronized List<ResponseHandler> finish(Object... args) {
+            answered = true;
+            Object data = ((IOTResponse) args[0]).getData();
+            if (data instanceof CreateSceneResponse && ((CreateSceneResponse) data).getScene() != null) {
+                scene.setId(((CreateSceneResponse) data).getScene().getId());
+            }
+            return waitingSaves;
+        }
+    }
 }
